Saving a new growth entry and updating an existing one each keep their own copy of the field list. A field added to GrowthData therefore has to be entered twice, and if one copy is forgotten, created and updated entries silently send different data. The outcome handling is repeated in the same way across the four requests that save or update growth, blood sugar and blood pressure records. Each of these rules should live in one place. Requests, bodies and view calls must stay exactly as they are, and callers must not need any change.

The presenter has four requests that write data: saveGrowthInfo, updateGrowthInfo, saveBloodSugar and saveBloodPressure. Each one carries its own anonymous ReqCallback, and all four callbacks do the same thing. On success they call saveSuccess on the view, and on error they pass a non-null message to showFailed. The two growth methods also each build a JSONObject with the same six put calls.

The growth body is the more serious duplication. The comment above saveGrowthInfo already warns that a field added to GrowthData is not sent unless it is also added there. That warning is incomplete, because updateGrowthInfo has a second list that needs the same addition. Nothing in the compiler connects the two lists, so forgetting one gives no error at all.

The consequence would be worst on the update side. The comment on updateGrowthInfo says that the PUT replaces the stored entry. If a new field were added only to the save list, the first save would store it and a later update would send a body without it. The server would then probably lose or blank that value, although how it treats a missing key still has to be checked.

The repeated callback is a weaker risk of the same kind. If someone decides to treat a null error message differently, that decision has to be made in four places to be consistent. Only the copy in saveGrowthInfo even explains that a null message is dropped, so a reader of the other three has to work it out again.

I want one function that turns a GrowthData into its request body, and one that produces the callback for a write. The existing body code in saveGrowthInfo is already the right code, so it becomes growthJson, which returns the JSONObject. Its comment moves with it naturally, because it describes the field list, and I add a sentence saying that both growth methods use this body. After that, the warning about adding fields "here" is complete.

Passing growthJson(data) to upJson leaves both growth methods with only what really differs between them, which is the HTTP verb and the path. The save posts to the growth path, and the update puts to the path with the id substituted. I considered merging these two methods as well, but OkGo.post and OkGo.put are separate calls, and a shared wrapper would need a flag or a nullable id to choose between them. That would be harder to read than two short methods.

For the callback, the tempting step is a generic helper that takes the response type as a parameter and a success function. I do not want that here. ReqCallback probably reads its type argument from the concrete subclass in order to parse the response, and a type parameter inside a generic function would be erased at that point. All four writes use BaseResponse<GrowthData>, so saveCallback can spell out exactly that type and keep the anonymous subclass just as specific as it is today.

The function has to create a new object on each call rather than hold one in a property. A callback may keep state for the request it belongs to, and two writes can be in flight together. Returning a fresh object matches the present behaviour, where each method evaluates its own object expression every time it runs.

The view lookup needs care when the code moves. Today mViewRef.get() is called once when the request is tagged and again inside onNext or onError. I keep both: the tag stays in each method, and saveCallback looks the view up only when a result arrives. If it fetched the view on creation and captured it, the pending request would hold a strong reference to the view, and a result arriving after the reference is cleared would still reach it.

Take a growth entry with a height of 120, a member id of "m1" and a null waistline. Under the present code, both saveGrowthInfo and updateGrowthInfo put height and memberId into the JSONObject, and the null waistline leaves no key in the body. Under the new code, both methods call growthJson, which performs the same puts in the same order, so the body still has height 120 and memberId "m1" and still has no waistline key. The gain appears with the next field: one added put reaches both requests.

For the outcome side, take a blood pressure save that fails with the message "timeout". Now, and after the change, onError finds the view and calls showFailed("timeout"). If the message is null, msg?.let skips the call and the view is told nothing. I keep that second case on purpose, since choosing a fallback text is a separate decision. The comment about it moves into saveCallback, where it applies to all four requests.

I leave the body building of the two reading methods alone. They already differ in what they wrap, their type labels are distinct, and the ScaleBody is serialized through JsonUtils rather than put together field by field. Folding them into one posting function would need a long parameter list of plain strings, in which a member id and a record time could be swapped without any complaint from the compiler. Only their callback is truly identical, so only that part is shared.

The public methods keep their names, parameters and return types, so callers need no change, and both new functions are private. No import changes either, because JSONObject, ReqCallback, BaseResponse and GrowthData are all used already. The class comment should say that the growth body and the write callback are shared, so that the next person who adds a growth field or a save request looks there first.

A test should pin down that a save and an update of the same GrowthData send equal bodies, with all six fields present when they are set and a null field absent. It should also run each of the four writes through a success, an error with a message and an error without one, expecting saveSuccess, showFailed with that message, and no view call respectively. A further case with a cleared view reference should show that neither outcome throws. The parsing of the response type deserves one real JSON reply, since it is the part I am inferring rather than reading from the code.

@@ -4,6 +4,8 @@
  * are wrapped as ScaleDetail items in a ScaleBody and serialized with JsonUtils before being
  * posted. getTimePointOptions requests the blood-sugar index options. Successful saves and updates
  * call saveSuccess on the view. In every method, a non-null error message is passed to showFailed.
+ * Saving and updating a growth entry share one body (growthJson), and the four save and update
+ * requests share one kind of callback (saveCallback).
  */
 package cn.taltelor.haoyi.newnative.diabetes.presenter
 
@@ -21,11 +23,12 @@
 
 class BloodPressureTestAddPresenter : BloodPressureTestAddContract.Presenter() {
     /**
+     * Builds the request body for both saveGrowthInfo and updateGrowthInfo.
      * The six fields are copied one by one, so a field added to GrowthData is not sent unless it
      * is also added here. With org.json, putting a null value removes the key, so null fields are
      * left out of the body.
      */
-    fun saveGrowthInfo(data: GrowthData){
+    private fun growthJson(data: GrowthData): JSONObject {
         val json = JSONObject()
         json.put("headCircumference", data.headCircumference)
         json.put("height", data.height)
@@ -34,25 +37,14 @@
         json.put("waistline", data.waistline)
         json.put("weight",  data.weight)
 
-        // The response is typed as GrowthData, but only success is used, to call saveSuccess.
+        return json
+    }
+
+    fun saveGrowthInfo(data: GrowthData){
         OkGo.post<BaseResponse<GrowthData>>("https://api.example/api/v2/health-records/app/family/member/growth")
                 .tag(mViewRef.get())
-                .upJson(json)
-                .execute(object : ReqCallback<BaseResponse<GrowthData>>(){
-                    override fun onNext(response: BaseResponse<GrowthData>) {
-                        mViewRef.get()?.apply {
-                            saveSuccess()
-                        }
-                    }
-
-                    override fun onError(msg: String?) {
-                        mViewRef.get()?.apply {
-                            // A null message is dropped, so that failure shows nothing in the
-                            // view.
-                            msg?.let { showFailed(it) }
-                        }
-                    }
-                })
+                .upJson(growthJson(data))
+                .execute(saveCallback())
     }
 
     /**
@@ -60,30 +52,10 @@
      * the stored entry rather than creating a new one.
      */
     fun updateGrowthInfo(id: String, data: GrowthData){
-        val json = JSONObject()
-        json.put("headCircumference", data.headCircumference)
-        json.put("height", data.height)
-        json.put("memberId", data.memberId)
-        json.put("recordDate", data.recordDate)
-        json.put("waistline", data.waistline)
-        json.put("weight",  data.weight)
-
         OkGo.put<BaseResponse<GrowthData>>("https://api.example/api/v2/health-records/app/family/member/growth/{id}".replace("{id}", id))
                 .tag(mViewRef.get())
-                .upJson(json)
-                .execute(object : ReqCallback<BaseResponse<GrowthData>>(){
-                    override fun onNext(response: BaseResponse<GrowthData>) {
-                        mViewRef.get()?.apply {
-                            saveSuccess()
-                        }
-                    }
-
-                    override fun onError(msg: String?) {
-                        mViewRef.get()?.apply {
-                            msg?.let { showFailed(it) }
-                        }
-                    }
-                })
+                .upJson(growthJson(data))
+                .execute(saveCallback())
     }
 
     fun deleteGrowthInfo(id: String) {
@@ -154,20 +126,7 @@
         OkGo.post<BaseResponse<GrowthData>>("https://api.example/api/v2/evaluating-service/heath-monitoring/blood-sugar")
                 .tag(mViewRef.get())
                 .upJson(JsonUtils.toJson(scaleBody))
-                .execute(object : ReqCallback<BaseResponse<GrowthData>>(){
-                    override fun onNext(response: BaseResponse<GrowthData>) {
-                        mViewRef.get()?.apply {
-                            saveSuccess()
-                        }
-                    }
-
-                    override fun onError(msg: String?) {
-                        mViewRef.get()?.apply {
-                            msg?.let { showFailed(it) }
-                        }
-                    }
-
-                })
+                .execute(saveCallback())
     }
 
     /**
@@ -190,19 +149,28 @@
         OkGo.post<BaseResponse<GrowthData>>("https://api.example/api/v2/evaluating-service/heath-monitoring/blood-pressure")
                 .tag(mViewRef.get())
                 .upJson(JsonUtils.toJson(scaleBody))
-                .execute(object : ReqCallback<BaseResponse<GrowthData>>(){
-                    override fun onNext(response: BaseResponse<GrowthData>) {
-                        mViewRef.get()?.apply {
-                            saveSuccess()
-                        }
-                    }
+                .execute(saveCallback())
+    }
 
-                    override fun onError(msg: String?) {
-                        mViewRef.get()?.apply {
-                            msg?.let { showFailed(it) }
-                        }
-                    }
+    /**
+     * Makes a new callback for one save or update request. The response is typed as GrowthData,
+     * but only success is used, to call saveSuccess. The view is looked up when the result
+     * arrives, so a result that comes after the view is gone is ignored.
+     */
+    private fun saveCallback(): ReqCallback<BaseResponse<GrowthData>> {
+        return object : ReqCallback<BaseResponse<GrowthData>>(){
+            override fun onNext(response: BaseResponse<GrowthData>) {
+                mViewRef.get()?.apply {
+                    saveSuccess()
+                }
+            }
 
-                })
+            override fun onError(msg: String?) {
+                mViewRef.get()?.apply {
+                    // A null message is dropped, so that failure shows nothing in the view.
+                    msg?.let { showFailed(it) }
+                }
+            }
+        }
     }
 }
